The style label's text colour is worked out in two nearly identical branches that repeat the theme lookup and group handling, so any change must be made twice. State those shared steps once, while labels keep their colours and the selected and unselected states keep separate composition groups.

When the label is drawn, its colour comes from an if/else on whether selectedStyle and targetStyle are the same reference. Each branch opens a replace group, calls getClass() on MaterialTheme.INSTANCE and discards the result, fetches the colour scheme with the same arguments, picks a colour and closes the group. Only two things really differ: the group key and which LoweredMaterial accessor is applied. The rest is duplication, and it hides that small difference while leaving room for the branches to drift apart.

I want to evaluate the comparison once, keep it in a local, and let it choose the key and the accessor around a single start, lookup and end sequence. Merging everything under one key would be shorter still, but the existing comment explains that distinct keys keep the slots of the two cases apart when the selection changes, so both numbers have to stay. The bare getClass() calls can go: their result is unused, and the getColorScheme call that follows already dereferences the same INSTANCE. Holding the scheme in a typed local needs an import of ColorScheme from material3, the package MaterialTheme already comes from.

Take a label whose two styles are the same value. Today it opens group 68174715, reads the scheme with flag 6, takes primaryOf and closes the group; afterwards it makes those same composer calls in that same order. With two different styles, the key is 68269017 and the colour comes from onSurfaceOf, both before and after. The colour is still read before endReplaceGroup, and rowLabel receives the same label, colour and 14 sp size.

The comparison has to remain a reference comparison, and the comment about keys needs rewording because there are no longer two branches. The memory screen builds this callback from a style, the current style and a text, and that call is unaffected. A test should pin down both cases, equal and different styles, checking the group key as well as the colour, since swapping the two keys would not show up in the drawn text.

@@ -5,6 +5,7 @@
  */
 package com.valdelor.book.pkg.widget.config.note;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import com.valdelor.book.pkg.ui.settings.pages.SettingsRowText;
 import androidx.compose.runtime.CompositionTracer;
@@ -57,23 +58,15 @@
 				// When this check fails, nothing is drawn and composer2.skipToGroupEnd() runs instead.
 				if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
 					long optimalTextSpeed = TextUnitKt.getSp(14);
-					long textColor;
 					// Reference comparison of NoteStyle values. The selected style takes the primary
 					// colour and every other style takes onSurface.
-					if (selectedStyle == targetStyle) {
-						// Each colour branch sits in its own replace group with a distinct key, so
-						// the composer keeps the slots of the two branches apart when the
-						// selection changes.
-						composer2.startReplaceGroup(68174715);
-						MaterialTheme.INSTANCE.getClass();
-						textColor = LoweredMaterial.primaryOf(MaterialTheme.INSTANCE.getColorScheme(composer2, 6));
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(68269017);
-						MaterialTheme.INSTANCE.getClass();
-						textColor = LoweredMaterial.onSurfaceOf(MaterialTheme.INSTANCE.getColorScheme(composer2, 6));
-						composer2.endReplaceGroup();
-					}
+					boolean selected = selectedStyle == targetStyle;
+					// The replace group has a distinct key for each case, so the composer keeps the
+					// slots of the two cases apart when the selection changes.
+					composer2.startReplaceGroup(selected ? 68174715 : 68269017);
+					ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer2, 6);
+					long textColor = selected ? LoweredMaterial.primaryOf(colorScheme) : LoweredMaterial.onSurfaceOf(colorScheme);
+					composer2.endReplaceGroup();
 					SettingsRowText.rowLabel(label, textColor, optimalTextSpeed, composer2, 0);
 				} else {
 					composer2.skipToGroupEnd();
